Confirming a table move, merge or copy closes the dialog even when there is nothing to act on. An order without goods makes it vanish with no message and nothing submitted, and an order whose every quantity is zero is still submitted. In both cases the cashier should be told why, the dialog should stay open, and nothing should be sent. Any order with a positive quantity must submit as before.

The confirm branch calls `dismiss()` as soon as `mListener` is set, before it has looked at the order at all. Only afterwards does it ask whether `getOrderInfoGoodsListVOList()` is non-empty, and there is no other branch when it is empty. The cashier presses a button, the dialog goes away, and that looks just like a confirmed operation although nothing was submitted. The second gap is that a non-empty list goes straight to `submitOrder()` once the quantities are written back, whatever those quantities are.

Take an order with an empty goods list. Today the dialog closes and no message appears; with the new lines the cashier reads that the order has no goods to handle and the dialog remains. Now take two goods whose `getCurrentNum()` is 0 and 0. Today the dialog closes and `submitOrder()` runs for an operation that covers no items, with a total that should come out as zero. With the new lines `hasChosenGoods` returns false, a message asks for at least one item, and the method returns before closing or submitting. With quantities 0 and 2 it returns true at the second row, the dialog closes and `submitOrder()` runs as it does today.

The important part is the order of events: closing has to come after both checks, otherwise the cashier would have to reopen the dialog to correct the quantities. I considered putting the check inside `submitOrder()`, but then that method would also have to decide when the dialog closes, and the click handler is already where that decision sits. I also considered leaving out individual rows with a zero quantity. I am not doing that, because the server may well expect every row of the order, and nothing here tells me otherwise. Only a selection with no positive quantity at all is refused.

The check has to run after the loop that copies quantities from the row views into the goods, since before that the model may still hold old values. It reads the goods rather than the views, so a row with no view at hand is judged by the value it already carries, which is the value left in the model for the submission. One consequence is that a refused confirm leaves the entered quantities in the order model. That write-back already happens on every confirm with goods, and the next confirm overwrites it for rows that have a view. Whether the selector widget lets a cashier reach zero still has to be checked; if it does not, the second check is only a safeguard, probably for rows whose model value was never set.

The detail fragment that opens this dialog passes its data and a callback the same way as now, so it needs no change. A test should pin four cases: an empty list shows the message and stays open, all zeros does likewise, a mix of 0 and 2 closes and submits, and a missing listener still does nothing.

@@ -141,9 +141,8 @@
             break;
             case R.id.btn_confirm: {
                 if (mListener != null) {
-                    dismiss();
-                    // When the order has no goods, the dialog still closes but nothing is
-                    // submitted.
+                    // The dialog closes only once there is something to submit. Otherwise it stays
+                    // open and a message tells the cashier why.
                     if (CollectionUtils.isNotEmpty(mOrderModel.getOrderInfoGoodsListVOList())) {
                         // read the chosen quantity of each goods row
                         List<DeskDetailOrderGoodsModel> goodsList = mOrderModel.getOrderInfoGoodsListVOList();
@@ -155,7 +154,14 @@
                                 goodsList.get(x).setCurrentNum(quantitySelectView.getCurrentNum());
                             }
                         }
+                        if (!hasChosenGoods(goodsList)) {
+                            ToastUtil.showLong("请至少选择一件商品");
+                            return;
+                        }
+                        dismiss();
                         submitOrder();
+                    } else {
+                        ToastUtil.showLong("该订单没有可操作的商品");
                     }
 
                 }
@@ -166,6 +172,19 @@
             break;
 
         }
+    }
+
+    /**
+     * Whether at least one goods row has a count above zero. Rows with a zero count are still
+     * submitted along with the others; only a selection without any positive count is refused.
+     */
+    private boolean hasChosenGoods(List<DeskDetailOrderGoodsModel> goodsList) {
+        for (DeskDetailOrderGoodsModel goodsModel : goodsList) {
+            if (goodsModel.getCurrentNum() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitOrder() {
